The "PointedPOS Processing" button is enabled from the start, even before any tags have been chosen. It also stays enabled after a selection run fails or ends with nothing chosen. Worse, a failed "Selecting POS" run keeps the tags from an earlier run, so pointed processing can quietly use a stale choice. The button should only be usable while a current, non-empty tag choice exists.

Today `selectedPos` is written in only one place: after the modal dialog closes in `BtnSelectPOS_ActionListener`. That same spot calls `btnPointedPos.setEnabled(true)` unconditionally. Nothing ever disables the button, because `getBtnPointedPosPanel` creates it in its default enabled state. The call to enable it afterwards suggests it was meant to start disabled and open up once a selection exists.

When `setListData()` fails, it shows an error and sets `listData` to null. The listener then returns early, but `selectedPos` keeps whatever a previous dialog produced. So the pointed run can go ahead with tags collected from an earlier processing pass.

Some examples under the present lines:
- Right after start, clicking PointedPOS fails the `selectedPos != null && selectedPos.length > 0` check and shows "no partofspeech selected".
- A user picks one tag, then presses Selecting POS again and the unigram pass returns -1. The error appears and no dialog opens, but `selectedPos` still holds that one tag. PointedPOS then runs with it.
- If the dialog hands back an empty array, the button is enabled anyway, and clicking it only produces the error.

Under the new lines:
- The button starts disabled.
- Every Selecting POS run first clears `selectedPos` and disables the button, before it tries to collect tags.
- After the dialog, the button is enabled only when the returned array is non-null and non-empty.

So in the second example the stale tag is gone and the button stays greyed out. In the third it stays disabled.

I considered another option: leave the button enabled and rely only on the existing guard inside `BtnPointedPOS_ActionListener`. That guard cannot catch the stale-selection case, because the old array is non-empty. Clearing the state at the start of each selection run is the only point where "this selection belongs to the current run" can be established.

I am keeping the guard and its "no partofspeech selected" message as a second line of defence. The comment on `selectedPos` says pointed processing refuses to run while it is null or empty, and that remains true. Clearing happens before `setListData()` rather than only in its failure branch, so a dialog the user closes without choosing also leaves nothing behind. The dialog's `getSelectedPos()` probably returns null or an empty array on cancel; the enabling condition handles both. The existing comment about a failed collection also gains a note that the button stays disabled.

No caller is affected. `MainFrameController` and `TabbedPaneController` only construct the panel with a frame and an encoding, and the constructor is unchanged. A test should check the button's enabled state in these cases:
- right after construction;
- after a Selecting POS run whose processing returns -1, even following an earlier successful selection;
- after a dialog returning an empty array;
- after a dialog returning at least one tag.

@@ -279,6 +279,8 @@
     private JPanel getBtnPointedPosPanel() {
         JPanel panel = new JPanel();
         btnPointedPos = new JButton("PointedPOS Processing...");
+        // Stays disabled until a Selecting POS run yields at least one chosen tag.
+        btnPointedPos.setEnabled(false);
         btnPointedPos.addActionListener(new BtnPointedPOS_ActionListener());
         panel.add(btnPointedPos);
         return panel;
@@ -412,8 +414,12 @@
          * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         public void actionPerformed(ActionEvent e) {
+            // A new selection run discards the previous choice, so a failed or abandoned run
+            // cannot leave tags from an earlier run behind for PointedPOS processing.
+            selectedPos = null;
+            btnPointedPos.setEnabled(false);
             // If collecting fails, an error is already shown and listData is null, so no dialog
-            // opens.
+            // opens and PointedPOS processing stays disabled.
             setListData();
             if (listData == null) return;
             // 子ウィンドウ
@@ -436,7 +442,8 @@
             posSelection.show();
 
             selectedPos = posSelection.getSelectedPos();
-            btnPointedPos.setEnabled(true);
+            // Only a non-empty choice makes PointedPOS processing available.
+            btnPointedPos.setEnabled(selectedPos != null && selectedPos.length > 0);
 
         }
     }
